Tapping the check icon on a third-level row copies the new check state down the tree with two nearly identical stacks of eight nested loops, one for checking and one for unchecking. They differ only in the value they write, so any change to how far a tap reaches has to be made twice and kept in step by eye. The long lookup of the node whose children are listed is also spelled out in full wherever it is needed. Please remove this repetition so the tap handling is readable, with no change in behaviour, including how many levels a tap affects.

The check listener flips isCheck on the tapped node and then branches on the new value. Each branch opens with the same walk: a loop over data.Children, inside it a loop over n2.Children, and so on down to n9. The checking branch writes true at every step and the unchecking branch writes false. Nothing else differs between the two walks, so they are one operation written out twice with the value baked in.

The cost is in maintenance. The depth of the walk is set only by how many loops happen to be nested, and a reader has to count them to confirm the eight that the comments state. If someone adds a level to one branch and forgets the other, checking and unchecking stop being symmetrical: a deep node could be turned on by a tap and then never turned off by the next one. Nothing in the code but those comments would point at the mismatch.

Since the value to write is exactly data.isCheck after the flip, the walk does not need to live inside either branch. I can do it once, straight after the flip, and pass the new value along. The order of work stays as it is, because in both branches the descendants are handled first, before the sibling flags are collected on one side and before the ancestors are cleared on the other.

The natural shape for the walk is a small recursive method that sets isCheck on each child and then descends. The tempting version is an unbounded one, which would be a line shorter. I am not doing that, because today nodes more than eight levels below the tapped one keep their old isCheck, and an unbounded walk would start changing them. That may be a reasonable thing to want, but it is a change of behaviour and should be decided on its own. So the method takes the number of levels still to go, and the listener passes 8.

A chain shows that the limit is the same. Take a tapped node that is unchecked, with nine unchecked nodes in a single line beneath it, which I will call d1 to d9. Under the present loops the tap makes the node true, the loop variable n2 is d1, n3 is d2, and n9 is d8, so d1 to d8 become true and d9 stays false. Under the new method the first call has 8 levels left and sets d1, the next has 7 and sets d2, and the call with 1 left sets d8. The call after that has 0 left and returns, so d9 stays false.

An ordinary tree behaves the same in the other direction. Suppose the tapped node is checked and has two children, the first checked and the second unchecked, and the first child has one checked child of its own. A tap flips the node to false. The present unchecking loops write false to all three descendants, and the second child is simply written with the value it already had. The new call receives false and writes the same three nodes in the same depth-first order.

One detail of the stopping condition matters. The present innermost loop sets n9.isCheck but never reads n9.Children. If I looped first and tested the depth afterwards, I would touch the child list one level further down than the code does now. Testing for 0 levels at the top of the method, before node.Children is read, keeps the set of lists that are touched identical, so a node at the limit with an unusual child list is treated as it is today. A leaf above the limit has an empty list, and the loop body just does not run.

The second piece of repetition is the path. The expression that goes through mailNodeList with position1 and then position2 appears seven times: in the bind, in the sibling loop, in the two writes to the parent's isCheck after the flags are collected, in the two writes of the unchecking branch, and in the row count. Every one of them means the node whose children are the rows. A private method named for that makes the ancestor updates read as what they are, and leaves the distinction between the parent and the top-level node easier to see.

I considered resolving that parent once at bind time and letting the listener capture it. That would be shorter still, but it is not the same thing. mailNodeList is shared and static, and the present listener goes through it again at the moment of the tap. If the list is ever rebuilt between a bind and a tap, a captured parent would be the old object. I would have to check the rest of the program to know whether that happens, so the method does the lookup on every call and the question does not arise.

For the same reason I keep the write in the unchecking branch that reaches the tapped node again through its path. The comment beside it says it is the same object as data and already false, which makes it look redundant. Dropping it rests on the list not having been replaced, and it saves only one statement, so it stays and merely uses the shorter lookup.

The comments need some care. The one that describes the nested loops by their variables n2 to n9 would be false afterwards, so it becomes a statement about the eight levels and moves next to the single call. The line saying that unchecking clears the same eight levels goes, since the new comment covers both directions. The second-level adapter creates this one with the activity, its own position and a row index, and I leave that constructor alone; both new methods are private, so nothing outside is affected.

A test should pin the depth in both directions with a chain of nine nodes under the tapped one: eight follow the tap and the ninth keeps its value, once starting from false and once from true. It should also check a node with no children, and a parent with three children where checking the second leaves the parent unchecked and checking the third makes it checked. Unchecking any one of them must then clear both the parent and the top-level node. Those cases cover every statement that I am rewriting in the listener.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(MailComposeLevel3ViewHolder holder, int i) {
         // The node is looked up through the stored path on each bind rather than cached, so a bind
         // shows the current contents of the shared list.
-        final Node data = CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(i);
+        final Node data = getParentNode().Children.get(i);
 
         holder.title.setText(data.Source.text);
         // When isCollapsed is true the nested list is shown and the arrow sits at 0 degrees; when
@@ -83,49 +83,25 @@
         // last bound to.
         holder.check.setOnClickListener(view -> {
             data.isCheck = !data.isCheck;
+            // Checking and unchecking both reach eight levels below this node; nodes deeper than
+            // that keep their old isCheck.
+            setDescendantsChecked(data, data.isCheck, 8);
             if (data.isCheck) {
-                // The nested loops mark eight levels below this node, n2 through n9; nodes deeper
-                // than that keep their old isCheck.
-                for (Node n2 : data.Children) {
-                    n2.isCheck = true;
-                    for (Node n3 : n2.Children) {
-                        n3.isCheck = true;
-                        for (Node n4 : n3.Children) {
-                            n4.isCheck = true;
-                            for (Node n5 : n4.Children) {
-                                n5.isCheck = true;
-                                for (Node n6 : n5.Children) {
-                                    n6.isCheck = true;
-                                    for (Node n7 : n6.Children) {
-                                        n7.isCheck = true;
-                                        for (Node n8 : n7.Children) {
-                                            n8.isCheck = true;
-                                            for (Node n9 : n8.Children) {
-                                                n9.isCheck = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // an ancestor stays checked only if all of its children are checked
                 List<String> allChecked = new ArrayList<>();
                 // Collects one flag per sibling of the tapped node, the tapped node included, so
                 // the list is never empty. Example: three siblings with two checked give T, T, F,
                 // and the true set on the parent just below is cleared by the F.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children) {
+                for (Node n2 : getParentNode().Children) {
                     if (n2.isCheck) allChecked.add("T");
                     else allChecked.add("F");
                 }
                 // The parent is recomputed before the top-level node, because the top-level check
                 // reads the parent's new value.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = true;
+                getParentNode().isCheck = true;
                 for(String s : allChecked) {
                     if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = false;
+                        getParentNode().isCheck = false;
                     }
                 }
 
@@ -148,37 +124,12 @@
                 context.resetList();
             }
             else {
-                // Unchecking clears the same eight levels below the node.
-                for (Node n2 : data.Children) {
-                    n2.isCheck = false;
-                    for (Node n3 : n2.Children) {
-                        n3.isCheck = false;
-                        for (Node n4 : n3.Children) {
-                            n4.isCheck = false;
-                            for (Node n5 : n4.Children) {
-                                n5.isCheck = false;
-                                for (Node n6 : n5.Children) {
-                                    n6.isCheck = false;
-                                    for (Node n7 : n6.Children) {
-                                        n7.isCheck = false;
-                                        for (Node n8 : n7.Children) {
-                                            n8.isCheck = false;
-                                            for (Node n9 : n8.Children) {
-                                                n9.isCheck = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // This reaches the tapped node again through its path; it is the same object as
                 // data, already false.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(i).isCheck = false;
+                getParentNode().Children.get(i).isCheck = false;
                 // An unchecked node means no ancestor can have all children checked, so the parent
                 // and the top-level node are cleared directly instead of recomputed.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = false;
+                getParentNode().isCheck = false;
                 CYCApplication.mailNodeList.get(position1).isCheck = false;
                 context.resetList();
             }
@@ -215,6 +166,25 @@
     }
 
     /**
+     * Returns the node whose children are the rows. It is looked up on each call, so the result
+     * always comes from the current shared list.
+     */
+    private Node getParentNode() {
+        return CYCApplication.mailNodeList.get(position1).Children.get(position2);
+    }
+
+    /**
+     * Sets isCheck on the nodes below the given one, going down at most the given number of levels.
+     */
+    private void setDescendantsChecked(Node node, boolean checked, int levels) {
+        if (levels == 0) return;
+        for (Node child : node.Children) {
+            child.isCheck = checked;
+            setDescendantsChecked(child, checked, levels - 1);
+        }
+    }
+
+    /**
      * Flips the expand state stored on the node and animates the nested list and arrow to it over
      * 150 ms; a later bind reproduces the same state with no animation.
      */
@@ -235,6 +205,6 @@
     @Override
     public int getItemCount() {
         // The row count is the number of children of the node at position1, position2.
-        return CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.size();
+        return getParentNode().Children.size();
     }
 }
